The progress-report tests stop at checking that the next report has been queued on the handler. Nothing checks that it is actually held back for the configured progress interval, or that it runs once that interval has passed. So a report that fires at once or at a fixed delay, ignoring the session's interval, would still pass. The zero-elapsed reports also never have their duration checked, and the failing-engine case never confirms that nothing beyond the log entry is recorded. I want these timing and duration cases pinned down so regressions in how often progress reaches the app are caught.

The progress test today sets `progressInterval` to 200 and gives the session a main-looper handler. It runs an `ActionRunnable` with action 3 and stops at `session.handler.hasCallbacks(session.progressTask)`. That assertion only says something is queued. It holds just as well if the task were posted with no delay or with some constant delay, so the one setting that controls how often the app gets progress is never exercised.

Robolectric's main looper appears to run in paused mode here. If it did not, the queued callback would already have run and `hasCallbacks` would be false, and the existing assertion relies on it being true. That means I can drive the clock by hand. With `shadowOf(Looper.getMainLooper()).idleFor(...)` I can advance 199 ms and check that `calls` still holds only the method name and the map, two entries. Then I advance 1 ms more and check that "next" shows up as the third entry and the handler no longer holds the task. This pins down both sides of the boundary: not before the interval, and promptly at it.

A single interval value could pass by coincidence if the code used a hard-coded 200. So I also want a separate test with `progressInterval` set to 500, where 499 ms is not enough and 500 ms is. That test also covers a case the 1500 ms paused scenario does not. With nothing paused and the start 2000 ms in the past, the duration should be the full 2000L, since `SystemClock.elapsedRealtime()` is frozen under Robolectric. With amplitude 0 it checks the level is 0.0 again, and it compares the whole `calls` list at the end, so stray log entries would show up.

I considered moving the clock with `SystemClock.setCurrentTimeMillis` or using a custom handler that records delays. But the file already builds a real `Handler` on the main looper. Idling the shadow looper tests what the app actually sees, so I stay with that. It needs two imports: the static `org.robolectric.Shadows.shadowOf`, and `java.time.Duration` for `idleFor`.

The test without a handler gains some sharper checks as well. Its first two runs start at the current elapsed time with `pausedMillis` left at its default. The exact 4500L result in the other test shows the clock does not move between setup and run, so both maps should carry a duration of 0L. I check that at `calls.get(1)` and `calls.get(3)`. After the throwing engine, the log line is the fifth entry, and I add `assertEquals(5, calls.size())` so that a failure which logs and also sends a partial update would no longer slip through.

Some concrete values. In the existing scenario the start is 6000 ms ago with 1500 paused. The report carries duration 4500L, and `calls` is ["updateRecorderProgress", map]. At 199 ms it is still two entries. At 200 ms it becomes three, ending in "next". In the new scenario the start is 2000 ms ago with nothing paused, so the duration is 2000L. At 499 ms there are two entries, and at 500 ms the list is ["updateRecorderProgress", map, "next"]. Today none of those later states are checked at all.

One edge is worth noting. I compare `calls` against a list that reuses `calls.get(1)` for the map. That keeps the whole-list check from depending on how the map's other keys compare. The map's contents are already checked on their own just before. I also assume `progressTask` is posted with `postDelayed` using the interval itself, rather than the interval minus the elapsed run time. The 200-with-mocked-clock setup makes that likely, but it still has to be checked against the runnable's code when the tests run.

The header comment says action 3 "reports recorder progress through the session callback". It says nothing about scheduling. Now that scheduling is asserted, I extend that sentence so it also says the next report is scheduled after the session's interval. I also mend the inline comment in the first progress test so it says when the posted task is expected to run. No existing assertion is dropped or loosened.

@@ -2,18 +2,21 @@
  * Checks the four ActionRunnable forms. With 0 it passes the time to the player's handleTime. With
  * 1 it calls updateTime on the host's player and clears the pending task. Given a time and an
  * engine, it unregisters the texture only once the engine is attached. With 3 it reports recorder
- * progress through the session callback. The shared calls list keeps everything the callbacks see,
- * in order.
+ * progress through the session callback and, when a handler is set, schedules the next report to
+ * run once the session's progress interval has passed. The shared calls list keeps everything the
+ * callbacks see, in order.
  */
 package recorder;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import channel.RecorderChannelSession;
 import io.flutter.embedding.engine.FlutterJNI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +93,19 @@
     session.progressInterval = 200;
     // The start is 6000 ms ago, minus 1500 paused, which gives a duration of 4500. An amplitude of
     // 32767 reports a peak level of about 70.0. The run then posts progressTask again on the
-    // handler.
+    // handler, to run only once the 200 ms interval has passed.
     new ActionRunnable(session, 3, SystemClock.elapsedRealtime() - 6000).run();
     assertEquals("updateRecorderProgress", calls.get(0));
     Map<?, ?> data = (Map<?, ?>) calls.get(1);
     assertEquals(4500L, data.get("duration"));
     assertEquals(70.0, (Double) data.get("dbPeakLevel"), 0.01);
     assertTrue(session.handler.hasCallbacks(session.progressTask));
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+    assertEquals(2, calls.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("next", calls.get(2));
+    assertFalse(session.handler.hasCallbacks(session.progressTask));
   }
 
   @Test
@@ -110,6 +119,9 @@
     assertEquals(0.0, ((Map<?, ?>) calls.get(1)).get("dbPeakLevel"));
     assertEquals(0.0, ((Map<?, ?>) calls.get(3)).get("dbPeakLevel"));
     assertEquals(4, calls.size());
+    // Both runs start at the current time with nothing paused, so no time has elapsed.
+    assertEquals(0L, ((Map<?, ?>) calls.get(1)).get("duration"));
+    assertEquals(0L, ((Map<?, ?>) calls.get(3)).get("duration"));
 
     session.engine = () -> {
       throw new IllegalStateException("stopped");
@@ -118,5 +130,24 @@
     // exception's text, becoming the fifth entry.
     new ActionRunnable(session, 3, 0L).run();
     assertEquals("2 Exception: java.lang.IllegalStateException: stopped", calls.get(4));
+    assertEquals(5, calls.size());
+  }
+
+  @Test
+  public void progressReportWaitsForItsOwnInterval() {
+    session.engine = () -> 0;
+    session.handler = new Handler(Looper.getMainLooper());
+    session.progressTask = () -> calls.add("next");
+    session.progressInterval = 500;
+    // With nothing paused the duration is the whole 2000 ms since the start, and the next report
+    // waits for the 500 ms interval rather than any fixed delay.
+    new ActionRunnable(session, 3, SystemClock.elapsedRealtime() - 2000).run();
+    Map<?, ?> data = (Map<?, ?>) calls.get(1);
+    assertEquals(2000L, data.get("duration"));
+    assertEquals(0.0, data.get("dbPeakLevel"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+    assertEquals(2, calls.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(List.of("updateRecorderProgress", data, "next"), calls);
   }
 }
